When this screen is already running and receives a new intent (for example a relaunch that reuses the existing instance rather than stacking a second one), nothing happens. The slider keeps the old section name and the embedded web content keeps showing the old page, even though the new intent asks for a different section. The screen should follow the newest intent: the slider should show its section, and the embedded content should start over with its extras. The banner and the section list should stay as they are. An intent with no extras should leave the screen alone.

Today the slider label and the embedded content come from the intent the screen was created with. It then builds a single tab whose intent targets PhoneGapActivityGroup and carries a copy of getIntent().getExtras(). After that nothing reads an intent again. Activity.onNewIntent is not overridden, so a new intent delivered to this instance is ignored. Whether that happens depends on the launch mode or on the flags the starting code uses, which I still have to check. What the screen shows then no longer matches what the caller asked for.

The fix is an onNewIntent override that repeats the intent-driven part of onCreate. It must leave alone the parts that should survive: the ad banner, which AdBannerCallback has already placed in ad_marker, and the section list bound to a PhoneGapSectionListener holding that same adView. Re-showing the ad or rebinding the list would mean calling showAd a second time on a banner that may already have a parent. AdBannerCallback probably adds the view to its container with no check for that, so I keep the ad and the list out of this path.

To avoid copying the onCreate code, I move the two intent-driven steps into private helpers. One sets the slider label from a Bundle. It keeps the existing rule that a missing "section" leaves the current text alone. The other adds the content tab for a given Bundle. onCreate calls both with getIntent().getExtras(), exactly as before. It also keeps the NPE it already has when a launch brings no extras, since that is not what this change is about. The tag and indicator string "PhoneGapActivityGroup" now come from one private constant. The new path needs the same string to find the embedded activity again.

Rebuilding the content is the subtle part. I could simply add another tab with the new intent under the same tag. That would not work, because the tab's content is started through the TabActivity's local activity manager under the tab tag as id. The manager compares intents with filterEquals, which ignores extras. So an intent that differs only in its "section" value would get the already running PhoneGapActivityGroup back, unchanged. The working order is to clear the host's tabs, then destroy the old embedded activity through getLocalActivityManager().destroyActivity with finish set to true, and then add the tab again with the new extras. Before clearing I set the current tab to 0. clearAllTabs is known to misbehave when the current tab is not the first one. There is only one tab here, but the call makes that assumption explicit. After adding, I select tab 0 again, as onCreate does.

Another option would be to give each rebuilt tab a fresh tag, so that the manager treats it as a new activity. That keeps the old PhoneGapActivityGroup, and probably the PhoneGapActivity and web view inside it, alive in the background for as long as the screen lives. Destroying it explicitly releases them. It also keeps the tag stable, in case anything looks the tab up by name.

I also call setIntent with the new intent. Later calls to getIntent() then return the newest request, which matches the platform's convention that getIntent reflects the latest intent once it is accepted. If the new intent has no extras at all, I return before doing anything, including setIntent. Such an intent names no section, and tearing down the web content for it would only lose the user's place. If it has extras without "section", the label stays as it was while the content restarts with the new extras. That follows the same rule onCreate uses for the label.

Take an example. The screen was opened with section "News" and later gets a new intent whose extras hold section "Events". Today, slider_text still reads "News" and the embedded content still shows what it loaded for "News". With the new code, slider_text reads "Events", the old PhoneGapActivityGroup is destroyed, and a new one starts with an intent whose extras contain "Events". It passes them on to the web content as onCreate's tab always did. The banner in ad_marker stays where it is, since adView and its parent are never touched. In a second example, a new intent arrives with no extras. Today nothing happens, and with the new code nothing happens either, because of the early return.

Outside this class, nothing should notice. The adView field keeps its name and package-private access, and AdBannerCallback's constructor still receives this activity and the container from onCreate in the same order. The tab's tag and indicator text are the same string as before. The initial launch behaves exactly as today. The new path is only reached when the platform calls onNewIntent, which requires the instance to be reused. I should still check that the manifest or the code that starts this screen asks for that, or the override will simply never run.

A test should start the screen with section "News", deliver a new intent with section "Events", and then assert three things. The slider text must be "Events". The activity held by the local activity manager under the tab tag must be a new instance whose intent carries "Events". The banner view must still have the same parent. A second case should deliver an intent without extras and assert that the label, the embedded activity instance and getIntent() are all unchanged. A third case with extras but no section should assert that the label is kept while the embedded activity is replaced. I will update the class header comment to describe the new behaviour, and move the comment about the tab's intent carrying the extras into the tab helper, where it stays true.

@@ -4,7 +4,9 @@
  * extra. It then adds a single tab running PhoneGapActivityGroup with the same extras, which in
  * turn embeds PhoneGapActivity. If ads are enabled, it creates the banner and asks the ad module
  * to show it; AdBannerCallback adds it to the ad_marker container once loaded. Finally it binds
- * the section list to a PhoneGapSectionListener. onDestroy detaches and destroys the banner, and
+ * the section list to a PhoneGapSectionListener. When the screen is reused for a new intent,
+ * onNewIntent relabels the slider and restarts the embedded content with the new extras, keeping
+ * the banner and the section list as they are. onDestroy detaches and destroys the banner, and
  * back closes the screen without a transition.
  */
 package com.cyvotia.app367219.phonegap;
@@ -25,6 +27,9 @@
 import com.cyvotia.app367219.section.SectionList;
 
 public class PhoneGapTabActivity extends TabActivity {
+    // Tag of the single content tab, also the id of the embedded activity in the local manager.
+    private static final String CONTENT_TAB_TAG = "PhoneGapActivityGroup";
+
     /**
      * Package-private so AdBannerCallback can attach it. It stays null when ads are disabled, so
      * the section listener then skips re-showing an ad.
@@ -40,23 +45,9 @@
         // Window animations are turned off, matching the zero transitions used on back and when a
         // section is picked.
         getWindow().setWindowAnimations(0);
-        String section = getIntent().getExtras().getString("section");
-        if (section != null) {
-            ((TextView) this.findViewById(R.id.slider_text))
-                    .setText(section);
-        }
+        showSectionLabel(getIntent().getExtras());
         TabHost tabHost = this.getTabHost();
-        // The tab's intent carries this screen's extras, so the embedded activity sees the same
-        // "section" and other values.
-        Intent intent = new Intent().setClass(this,
-                PhoneGapActivityGroup.class);
-        intent.putExtras(getIntent().getExtras());
-        tabHost.addTab(tabHost.newTabSpec("PhoneGapActivityGroup")
-                .setIndicator(
-                        "PhoneGapActivityGroup",
-                        this.getResources().getDrawable(
-                                R.drawable.icon))
-                .setContent(intent));
+        addContentTab(tabHost, getIntent().getExtras());
         // The host has only this one tab, so the tab bar serves as a container and not as
         // navigation.
         tabHost.setCurrentTab(0);
@@ -71,6 +62,27 @@
         // adView is passed even when null. The listener then skips its re-show step on each tap.
         SectionList.setupSectionList(this,
                 new PhoneGapSectionListener(this, adView));
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        Bundle extras = newIntent.getExtras();
+        // An intent without extras names no section, so the current content stays.
+        if (extras == null) {
+            return;
+        }
+        setIntent(newIntent);
+        showSectionLabel(extras);
+        TabHost tabHost = this.getTabHost();
+        // The local activity manager would hand back the running PhoneGapActivityGroup for an
+        // intent that differs only in extras, so the old one is destroyed before the tab is
+        // rebuilt. The banner and the section list are left untouched.
+        tabHost.setCurrentTab(0);
+        tabHost.clearAllTabs();
+        getLocalActivityManager().destroyActivity(CONTENT_TAB_TAG, true);
+        addContentTab(tabHost, extras);
+        tabHost.setCurrentTab(0);
     }
 
     @Override
@@ -91,4 +103,27 @@
         this.finish();
         overridePendingTransition(0, 0);
     }
+
+    // Shows the "section" extra on the slider; a missing value leaves the current text in place.
+    private void showSectionLabel(Bundle extras) {
+        String section = extras.getString("section");
+        if (section != null) {
+            ((TextView) this.findViewById(R.id.slider_text))
+                    .setText(section);
+        }
+    }
+
+    // The tab's intent carries the given extras, so the embedded activity sees the same
+    // "section" and other values.
+    private void addContentTab(TabHost tabHost, Bundle extras) {
+        Intent intent = new Intent().setClass(this,
+                PhoneGapActivityGroup.class);
+        intent.putExtras(extras);
+        tabHost.addTab(tabHost.newTabSpec(CONTENT_TAB_TAG)
+                .setIndicator(
+                        CONTENT_TAB_TAG,
+                        this.getResources().getDrawable(
+                                R.drawable.icon))
+                .setContent(intent));
+    }
 }
